Setting a padding or the left margin through the style builder leaves the title and subtitle positions that were copied at construction unchanged, and nothing says so at runtime. A title that refuses to move therefore gives no clue why. We want a debug trace in logcat whenever such a call leaves a position different from the value just set. Resulting styles must stay exactly as they are.

setMarginLeft, setPaddingLeft and setPaddingTop each write one field of style and return the builder. Their comments state the catch: subTitleLeft, titleLeft, titleTop and subTitleTop keep the values copied at construction. Someone who calls setPaddingLeft to shift the title gets a builder that looks correctly configured and a title that stays where it was. The only explanation is in the source comment, so a person looking at a running app has nothing to go on.

Making the setters update the copies would remove the surprise, but it would also move the title in any widget that passes a padding different from the title position and does not set that position afterwards. It would even overwrite a titleTop that was set earlier in the chain. The need here is visibility, so I leave every assignment alone and report the mismatch. The setters are the right place for that, because the builder has the new value and the retained position side by side there. One private helper, logKeptCopy, takes both names and both values, so the three setters produce the same wording. I use the platform's Log class with a file-level TAG, which needs one new import.

Take a style whose titleLeft is 48 and a call to setPaddingLeft(20). At present paddingLeft becomes 20, titleLeft stays 48 and nothing is logged. With the change the fields end up the same, and logcat gets "paddingLeft set to 20 px, titleLeft stays at 48 px". If the call is setPaddingLeft(48) instead, the two values agree and the helper stays silent. setPaddingTop has two dependent positions and checks each separately, so it can write zero, one or two messages.

The helper cannot tell a forgotten position from a deliberate one. A caller that chains setPaddingTop and then setTitleTop still triggers a message about titleTop, because the second call has not happened yet when the first one runs. A titleTop that was chosen on purpose beforehand is reported as well if it differs from the new padding. For that reason the level is debug and not warning, and the text only states the two values without calling them wrong. I considered staying silent when the position no longer equals the old padding, but that would catch only one of the two call orders, and the rule would be harder to explain than a plain comparison.

The comments on the three setters should mention the trace, since they are where a reader learns about the retained copies. A test should pin down that setPaddingTop with a value different from both positions logs two debug messages under the tag WidgetStyle, and that a value equal to both logs none. It should also check that titleTop, subTitleTop, titleLeft and subTitleLeft are the same before and after each call, and that the setters still return the same builder. Such a test probably needs an Android runtime or a simulated one, because Log is a platform class.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.util.Log
 import com.blankj.utilcode.util.SizeUtils
+
+private const val TAG = "WidgetStyle"
 
 class WidgetStyle {
     var backgroundColor = 0
@@ -108,10 +111,12 @@
             return this
         }
         /**
-         * subTitleLeft keeps the margin value copied at construction.
+         * subTitleLeft keeps the margin value copied at construction. A debug message reports it
+         * when it differs from the new margin.
          */
         fun setMarginLeft(left:Int):StyleBuilder{
             style.marginLeft = left
+            logKeptCopy("marginLeft", left, "subTitleLeft", style.subTitleLeft)
             return this
         }
 
@@ -128,18 +133,32 @@
             return this
         }
         /**
-         * titleLeft keeps the padding value copied at construction.
+         * titleLeft keeps the padding value copied at construction. A debug message reports it
+         * when it differs from the new padding.
          */
         fun setPaddingLeft(left:Int):StyleBuilder{
             style.paddingLeft = left
+            logKeptCopy("paddingLeft", left, "titleLeft", style.titleLeft)
             return this
         }
         /**
-         * titleTop and subTitleTop keep the value copied at construction.
+         * titleTop and subTitleTop keep the value copied at construction. A debug message reports
+         * each one that differs from the new padding.
          */
         fun setPaddingTop(top:Int):StyleBuilder{
             style.paddingTop = top
+            logKeptCopy("paddingTop", top, "titleTop", style.titleTop)
+            logKeptCopy("paddingTop", top, "subTitleTop", style.subTitleTop)
             return this
+        }
+        /**
+         * Only reports and changes nothing. The difference may be intended, or a later call in the
+         * chain may still set the position, so this is a debug message and not a warning.
+         */
+        private fun logKeptCopy(source:String, value:Int, copy:String, kept:Int){
+            if (kept != value) {
+                Log.d(TAG, "$source set to $value px, $copy stays at $kept px")
+            }
         }
         fun setTextSize(textSize:Float):StyleBuilder{
             style.textSize = textSize
